When the department or club member checks in the directory tests fail, the failure says little. A wrong set of own departments shows only a count, a missing set ends in a NullPointerException, and a wrong teacher flag gives an AssertionError with no text. Make these failures say which departments or roles came back, so a broken lookup can be diagnosed from the report. What is checked must stay as strict.

The department check first compares the size of getMyDepts with 1 and then reads the id of element 0. The club check calls assertFalse on the first member's teacher flag and assertTrue on the second's, both without a message. All four lines catch a wrong result, but they throw away what a reader of the report needs: the size check hides the ids behind a count, and the flag checks report nothing but a line number.

Take a getMyDepts that stops filtering and returns departments 9 and 8. Today the size line fails with expected 1 but was 2, and nothing says which department slipped in. If it returns null because relation 2 was lost, the same line dies with a NullPointerException before any assertion speaks. Comparing whole id lists gives expected [9] but was [9, 8] in the first case and expected [9] but was null in the second. One comparison replaces two without loosening anything, since a list equal to [9] has exactly one element and that element is 9.

The class checks already work this way: ids turns entities into a list of ids, so a mismatch prints both sides. I follow that with a department counterpart. It has to hand null through instead of looping over it, because null is an answer getMyDepts can give and the comparison should be what reports it. Returning an empty list there would blur null and empty, which is a distinction worth seeing in a failure. I box the id explicitly with Long.valueOf, so the elements are Long and compare equal to 9L.

For the club members I keep assertFalse and assertTrue and give each a message listing the roles in the order they came back. If the adviser comes first, today's result is an AssertionError with no text; with the message it says the student should come first but the roles are [teacher, student]. If the flag is lost on the adviser, the second assertion prints [student, student], so a wrong order and a missing flag can be told apart at once. Comparing role lists outright would also work, but the two separate assertions match the comment above them, and each can say what it expects. I list roles and not names because the adviser's flag and position are exactly what is being checked.

The messages are built even when the checks pass, which costs a loop over two members and does not matter here. The check on getCurLoginId stays as it is, because comparing two numbers already prints both of them. No service behaviour is involved, so the tests should pass and fail on the same results as before. The way to confirm the gain is to swap an expectation temporarily and read the resulting text.

@@ -54,6 +54,30 @@
         return ids;
     }
 
+    /**
+     * Ids of the departments, so that a failed comparison shows which ones came back. getMyDepts
+     * gives null when there are none, and null is passed on for the comparison to report.
+     */
+    private static List<Long> deptIds(List<DeptEntity> depts) {
+        if (depts == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (DeptEntity d : depts) {
+            ids.add(Long.valueOf(d.getId()));
+        }
+        return ids;
+    }
+
+    /** The role of each club member in the order given, for the failure messages. */
+    private static List<String> roles(List<GroupUserEntity> members) {
+        List<String> roles = new ArrayList<>();
+        for (GroupUserEntity m : members) {
+            roles.add(m.isTeacher() ? "teacher" : "student");
+        }
+        return roles;
+    }
+
     @Test
     public void classesAndDepartmentsAreSortedAndFilteredByRelation() throws Exception {
         final ClassService classes = ClassService.getInstance();
@@ -84,8 +108,8 @@
         depts.saveData(Arrays.asList(mine, other));
         await(() -> depts.getDataList().size() == 2);
         // Only department 9 was given relation 2; department 8 keeps its default and is left out.
-        assertEquals(1, depts.getMyDepts().size());
-        assertEquals(9L, depts.getMyDepts().get(0).getId());
+        assertEquals("departments of the user", Collections.singletonList(9L),
+                deptIds(depts.getMyDepts()));
     }
 
     @Test
@@ -141,8 +165,10 @@
         List<GroupUserEntity> users = groups.getUserByGroupId(12);
         // The student comes first and is not a teacher; the adviser added through setTeachers
         // follows, flagged as a teacher.
-        assertFalse(users.get(0).isTeacher());
-        assertTrue(users.get(1).isTeacher());
+        assertFalse("the student should come first, but the roles are " + roles(users),
+                users.get(0).isTeacher());
+        assertTrue("the adviser should follow as a teacher, but the roles are " + roles(users),
+                users.get(1).isTeacher());
         // Each member carries the logged-in user's id, 1, not its own login id.
         assertEquals(1L, users.get(0).getCurLoginId());
         // For argument 2, getMyGroups returns an empty list, not null.
